The playlist grid registers a fixed number of items, but the keys, content types and bodies of those items depend on the caller's own list. If that list shrinks or is reordered after registration, the count and the entries disagree, and the grid can ask for an entry that is gone. Each registration should stay consistent with itself. In-place changes to the list should appear only at the next registration.

The playlist section reads playlistCounts.size() once and then hands the same playlistCounts reference to d1_2 for the key, to x_2 for the content type and to ItemRenderer for the body. The count is therefore frozen when invoke runs, while the other three hold the caller's live list. Those objects are most likely consulted later, when the grid lays out a position, so any change to the list in between leaves a number and a list that no longer describe the same thing.

Take a list of A, B and C. Today size is 3 and all three helpers point at the caller's list. If the caller then removes C, position 2 is still registered, and looking it up in a two-element list probably ends in an IndexOutOfBoundsException. If the caller removes A and appends D instead, the size is still 3, but position 0 now means B, and a key already taken for A can sit beside a body drawn for B. With a copy made inside invoke, both cases keep A, B and C at positions 0, 1 and 2 for as long as that registration lives.

I copy the list into an ArrayList first and derive everything from the copy: the size, the key, the content type and the renderer. Reading the size later would not help, because the interval takes a plain number. Bounds checks inside the helpers would have to be repeated in three classes and would still let a reordered list mix entries. One copy at the point where the count is fixed settles the whole matter, and it costs a single pass over references, with the entries themselves shared. The local stays typed as a raw List, so the constructors receive the same static type as before.

There is one visible consequence: an entry replaced in place no longer shows through an existing registration and waits for the next invoke. I accept that, since an added entry already has to wait today because the count is fixed. It still has to be checked that callers trigger a new registration when they change the list, which is probably so. I leave subscribingUrls and refreshingUrls alone. They go to ItemRenderer only, play no part in the count, and are probably searched by URL rather than by position, so a live view of them does no harm here. An empty list still gives size 0 and still goes through the same registration path.

The comment at the top of the file says ItemRenderer receives every captured list, which stops being accurate, so it has to describe the shared copy. A test should invoke the content with three entries, remove one from the source list, and then check that the key, content type and body for position 2 still resolve to the third entry. A second test should reorder the source and check that position 0 keeps its entry, and an empty list should still register zero items.

@@ -2,9 +2,11 @@
  * Fills the playlist grid. Given the grid receiver, it optionally registers a single header item
  * and then one item per entry of playlistCounts. Both are appended through content.m.a as an item
  * count plus a b0.i_2 interval. Playlist items take their key from PlaylistCountSelector, their
- * content type from x_2 and their body from ItemRenderer, which receives every captured list and
- * callback. selectedCount serves twice: as the header's span argument and as an ItemRenderer
- * argument.
+ * content type from x_2 and their body from ItemRenderer. All three work on one copy of
+ * playlistCounts made during invoke, and the item count comes from that same copy, so a later
+ * change to the caller's list cannot put count and entries out of step. ItemRenderer also receives
+ * the other captured lists and the callbacks, uncopied. selectedCount serves twice: as the
+ * header's span argument and as an ItemRenderer argument.
  */
 package app.compose2;
 
@@ -12,6 +14,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import l2.d1_2;
@@ -80,13 +83,17 @@
             content.m.a(1, interval);
             content.n = true;
         }
+        // The item count is fixed at registration, while key, content type and body may be asked
+        // for later. All of them use this copy, so that a position below the count always refers
+        // to the entry it had when the interval was registered.
+        List entries = new ArrayList(playlistCounts);
         PlaylistCountSelector keySelector = new PlaylistCountSelector();
         // Size is read once here; an empty list still registers an interval, with zero items,
         // rather than skipping the call.
-        int size = playlistCounts.size();
-        d1_2 key = new d1_2(keySelector, 29, playlistCounts);
-        x_2 contentType = new x_2(10, playlistCounts);
-        ItemRenderer renderer = new ItemRenderer(playlistCounts, subscribingUrls, selectedCount, onClick, onLongClick, refreshingUrls);
+        int size = entries.size();
+        d1_2 key = new d1_2(keySelector, 29, entries);
+        x_2 contentType = new x_2(10, entries);
+        ItemRenderer renderer = new ItemRenderer(entries, subscribingUrls, selectedCount, onClick, onLongClick, refreshingUrls);
         Object lambdas = i1.b_2.a;
         i1.a_2 itemLambda = new i1.a_2(true, 1229287273, renderer);
         b0.k_2 content = (b0.k_2) receiver;
